A single tap on the action button of the family member invitation screen revokes the invitation at once, with nothing to stop an accidental tap. Whoever opens the screen should be able to ask for a confirmation step. It should show which email the invitation is for, revoke only when the user agrees, and leave the invitation alone when the user cancels. A confirmation that is open when the screen is recreated should come back with the right email. Screens opened the way they are today must keep revoking on the first tap, and previously saved state must still restore.

The click handler onPrimaryButtonClick has one statement, presenter?.onRevokeClicked(). As long as a presenter exists, every tap goes straight through to the revoke call. For something that withdraws an invitation from another person this is abrupt, because a slip of the thumb has the same effect as a deliberate decision. The constructor takes only the account and the invitation, so whoever opens the screen has no way to ask for anything more careful.

I want the confirmation to be a choice made by the opener, not a new rule for everybody. The admin details screen pushes this fragment with exactly two arguments, the account and the invitation, and that call has to compile and behave as it does now. A third constructor parameter, confirmRevoke, with a default of false does this. An opener that says nothing gets the direct path, and an opener that passes true gets the question.

Switching the confirmation on for everyone would be less code, since confirmRevoke would not have to be stored. It would also change the flow under every existing opener and under any UI test that taps the button and expects the revoke to follow. Some tests do reach this screen through the router, and whether they tap the button still has to be checked. With the default at false, that answer does not matter for this work.

For the question itself I use the platform AlertDialog. Another route would be to arm the button on the first tap and revoke on the second, but that needs a new label to explain the armed state, and a quick double tap would pass straight through it. A dialog puts the confirmation in a different place from the button and has an obvious way out. It needs one import and no new library.

I also want to avoid new string resources, because those would live outside this class. The invitationActionButton string names the action, so it serves as both the dialog title and the positive button. The platform's android.R.string.cancel covers the negative button. The message is the text of titleText, which showMessage sets to the email, so the user sees whose invitation is about to be withdrawn.

Consider one tap while the presenter is present. Under the present lines it produces one onRevokeClicked call, whatever the opener intended. Under the new lines, confirmRevoke = false still gives that one call immediately. With confirmRevoke = true the tap gives zero calls and an open dialog. The positive button then gives exactly one call, while the negative button or a tap outside the dialog leaves the count at zero.

Two taps in quick succession are the second useful example. Today both reach the presenter, so onRevokeClicked is called twice. With confirmation on, the second tap finds revokeDialog already set and showRevokeConfirmation returns early, so only one dialog opens and at most one revoke follows from it. With confirmation off, two taps still mean two calls, which I leave alone because the default path is not supposed to change.

The harder part is the view being destroyed while the question is open, for example on rotation. A dialog that outlives its activity leaks a window, so onDestroyView has to take it down. The user has not answered at that point, though, and silently dropping the question would be confusing. I therefore keep isConfirmingRevoke separate from the dialog reference. The reference goes away with the view, and the flag stays true so that onContentCreated can reopen the dialog for the next view.

That separation has a trap in it. The dismiss listener clears isConfirmingRevoke, and Dialog delivers that callback through a message on the main looper, not inside dismiss(). If onDestroyView simply called dismiss(), the callback would arrive later and wipe the flag, possibly after the new view had already reopened the dialog. dismissRevokeDialog sets the listener to null before dismissing, so only a dismissal that comes from the user resets the flag.

The positive button needs a little care for the same reason. Its handler runs before the dismiss callback, and onRevokeClicked might lead to the screen closing straight away. I clear isConfirmingRevoke first and call the presenter afterwards. Once the user has agreed, no later view or saved state can treat the question as still open.

Reopening also raises the matter of the email. In a fresh view, titleText does not have the email until the presenter calls showMessage, which probably happens during or after onAttach. I reopen the dialog after setupViews and before presenter?.onAttach(), and showMessage now passes the email to revokeDialog as well as to the title. Whether the email arrives synchronously or later, the open dialog picks it up. Opening it after onAttach would be right in both cases too, but it would be awkward if onAttach led to the screen closing.

Both flags also have to survive process death, so they join the saved state as plain booleans next to the two nested Bundles. The existing keys and their encoding stay as they are. State written before these keys existed has neither of them, and getBoolean returns false for a missing key, so such a screen comes back with the direct path and no dialog. The two nested Bundles are still required through the !! operator, and I reword the comments on save and restore because they would otherwise claim that every key is required and every value is a nested Bundle.

Two smaller cases follow from code that is already here. If there is no activity, showRevokeConfirmation returns before it touches any state, because there is no window to attach a dialog to. If the presenter is null, the positive button does nothing beyond closing the dialog, which matches how presenter?. behaves on the direct path. The no-argument constructor leaves confirmRevoke at false until onRestoreInstanceState fills it in.

Tests should pin down the default first: built with two arguments, one tap calls onRevokeClicked once and opens no dialog. With confirmRevoke = true, a tap alone must not call it, the positive button must call it once, and cancelling must not call it at all. A recreation test should open the dialog, recreate the activity, and check that the dialog is back and shows the email given to showMessage. A last case should restore a Bundle that holds only the two original keys and expect the direct behaviour.

@@ -9,6 +9,7 @@
  */
 package zalvetix.invitation
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,21 +38,78 @@
   private lateinit var familyMemberInvitation: FamilyMemberInvitation
 
   /**
+   * When true, a tap on the action button asks for confirmation before the invitation is revoked.
+   */
+  private var confirmRevoke = false
+
+  /**
+   * True from the moment the confirmation opens until the user answers or dismisses it. It stays
+   * true when onDestroyView takes the dialog down, so that the next view can reopen it.
+   */
+  private var isConfirmingRevoke = false
+  private var revokeDialog: AlertDialog? = null
+
+  /**
    * Leaves zalveTix and familyMemberInvitation unset. Reading either before onRestoreInstanceState
    * fills them throws UninitializedPropertyAccessException.
    */
   constructor() : super()
 
+  /**
+   * With confirmRevoke left at false, a tap on the action button revokes at once.
+   */
   constructor(
     zalveTix: ZalveTix,
     familyMemberInvitation: FamilyMemberInvitation,
+    confirmRevoke: Boolean = false,
   ) : this() {
     this.zalveTix = zalveTix
     this.familyMemberInvitation = familyMemberInvitation
+    this.confirmRevoke = confirmRevoke
   }
 
   private fun onPrimaryButtonClick(view: View) {
-    presenter?.onRevokeClicked()
+    if (confirmRevoke) {
+      showRevokeConfirmation()
+    } else {
+      presenter?.onRevokeClicked()
+    }
+  }
+
+  /**
+   * Opens at most one dialog at a time, and none while no activity is present. The message repeats
+   * the title text, which showMessage sets to the email.
+   */
+  private fun showRevokeConfirmation() {
+    if (revokeDialog != null) return
+    val context = activity ?: return
+
+    isConfirmingRevoke = true
+    revokeDialog = AlertDialog.Builder(context)
+      .setTitle(getStringResource(ResourceIds.invitationActionButton))
+      .setMessage(binding.titleText.text)
+      .setPositiveButton(getStringResource(ResourceIds.invitationActionButton)) { _, _ ->
+        isConfirmingRevoke = false
+        presenter?.onRevokeClicked()
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .setOnDismissListener {
+        isConfirmingRevoke = false
+        revokeDialog = null
+      }
+      .show()
+  }
+
+  /**
+   * Takes the dialog down without counting it as an answer. The dismiss listener is removed first,
+   * because it runs later on the main looper and would clear isConfirmingRevoke.
+   */
+  private fun dismissRevokeDialog() {
+    revokeDialog?.run {
+      setOnDismissListener(null)
+      dismiss()
+    }
+    revokeDialog = null
   }
 
   /**
@@ -73,13 +131,17 @@
 
   /**
    * Order matters here. The presenter must exist before onAttach, and setupViews reads binding,
-   * which must already be set or its getter throws.
+   * which must already be set or its getter throws. An unanswered confirmation reopens before
+   * onAttach, so that showMessage finds the dialog and fills in the email.
    */
   override fun onContentCreated(view: View) {
     super.onContentCreated(view)
 
     initPresenter()
     setupViews()
+    if (isConfirmingRevoke) {
+      showRevokeConfirmation()
+    }
     presenter?.onAttach()
   }
 
@@ -102,12 +164,14 @@
   override fun onDestroyView(view: View) {
     super.onDestroyView(view)
 
+    dismissRevokeDialog()
     presenter?.onDetach()
     _binding = null
   }
 
   /**
-   * Both keys are required: the !! throws if either nested Bundle is missing.
+   * The account and the invitation are required: the !! throws if either nested Bundle is missing.
+   * The two confirmation flags are optional and read as false when absent.
    */
   override fun onRestoreInstanceState(savedInstanceState: Bundle) {
     zalveTix = savedInstanceState.getBundle(BUNDLE_KEY_FAMILY_ACCOUNT)!!.run {
@@ -116,13 +180,18 @@
     familyMemberInvitation = savedInstanceState.getBundle(BUNDLE_KEY_FAMILY_MEMBER_INVITATION)!!.run {
       BundleSerializer.decode(bundle = this, FamilyMemberInvitation.serializer())
     }
-  }
-
-  /**
-   * Each value goes into its own nested Bundle under the key that onRestoreInstanceState reads. If
+    confirmRevoke = savedInstanceState.getBoolean(BUNDLE_KEY_CONFIRM_REVOKE)
+    isConfirmingRevoke = savedInstanceState.getBoolean(BUNDLE_KEY_IS_CONFIRMING_REVOKE)
+  }
+
+  /**
+   * The account and the invitation each go into their own nested Bundle under the key that
+   * onRestoreInstanceState reads, and the confirmation flags are stored as plain booleans. If
    * either lateinit field is still unset here, the read throws.
    */
   override fun onSaveInstanceState(outState: Bundle) {
+    outState.putBoolean(BUNDLE_KEY_CONFIRM_REVOKE, confirmRevoke)
+    outState.putBoolean(BUNDLE_KEY_IS_CONFIRMING_REVOKE, isConfirmingRevoke)
     outState.putBundle(
       BUNDLE_KEY_FAMILY_ACCOUNT,
       BundleSerializer.encode(zalveTix, ZalveTix.serializer()),
@@ -167,8 +236,12 @@
     binding.footerText.visibility = View.GONE
   }
 
+  /**
+   * An open confirmation shows the same email as the title, so both are updated together.
+   */
   override fun showMessage(email: String) {
     binding.titleText.text = email
+    revokeDialog?.setMessage(email)
   }
 
   override fun getDialogConfig() = DialogConfig(
@@ -188,5 +261,11 @@
      */
     private const val BUNDLE_KEY_FAMILY_ACCOUNT = "saved_family_account"
     private const val BUNDLE_KEY_FAMILY_MEMBER_INVITATION = "saved_family_member_invitation"
+
+    /**
+     * Saved state may lack these two keys, in which case both flags restore as false.
+     */
+    private const val BUNDLE_KEY_CONFIRM_REVOKE = "saved_confirm_revoke"
+    private const val BUNDLE_KEY_IS_CONFIRMING_REVOKE = "saved_is_confirming_revoke"
   }
 }
